When a Volley request fails with an error that is not a timeout, connection, auth, server, network or parse error, and whose text does not mention a NullPointerException, the progress dialog closes and the user sees nothing. The class comment promises one error alert for every failure, but these requests just stop with no feedback and no error code to report. Every failure should end in an alert with the caller's message. Unrecognised errors should get their own code so they can be told apart from the existing cases.

Today onErrorResponse dismisses the dialog and then runs a nested test. Timeout and no-connection errors go to the outer else branch. Everything else goes through a chain: AuthFailureError, ServerError, NetworkError, ParseError, and finally a string check for "NullPointerException" in error.toString(). That chain has no final else. A plain VolleyError, or any other subclass the chain does not name, falls through every test. The dialog is gone, no alert appears, and the caller gets nothing back. Volley itself probably produces bare VolleyError instances in some paths, for example when a request wraps an unexpected exception. Custom request classes can do the same. So the silent case is reachable, and it contradicts the header comment's claim of "one error alert".

The inverted outer test also makes the flow hard to read. The first case handled, timeout, sits at the bottom under an else. Each branch repeats the same five-argument MyAlert.showAlert call and differs only in the string resource and the code prefix. I want to flatten this into one ordered if/else-if chain and add a private helper, showError, that takes the resource id and the prefix. Each branch then states only what differs. The missing fallback also becomes an obvious last else instead of a hole inside a nested block.

I prefer an explicit chain over a lookup table keyed by class. The order carries meaning here. NoConnectionError extends NetworkError, so it must be tested before NetworkError, and an instanceof chain keeps that visible. The comment about that subclass relationship stays, reworded so it still matches the flattened layout. I keep AuthFailureError, ServerError, NetworkError and ParseError in the order they have today. The resulting text and code for each of them stay exactly as now.

For the fallback I use the existing vol_unexpected_error text, but not the 019-005 prefix. That prefix currently means "the error text mentioned a NullPointerException", and users or support may quote these codes. Folding unknown errors into it would blur that meaning. The next free middle segment is 007, since 001 to 006 are already taken, so unmatched errors get "019-007-" plus the caller's errorCode. No existing code changes meaning. The header comment needs a sentence describing this new fallback, because its example code would otherwise suggest the set is closed.

Two examples with errorCode "07". A ServerError gives vol_server_error and "019-006-07" now, and the same after the change. A bare new VolleyError("boom") has toString "com.android.volley.VolleyError: boom". Today it dismisses the dialog and shows nothing. After the change it shows the caller's message with vol_unexpected_error and code "019-007-07". A VolleyError wrapping a NullPointerException still hits the string check first and keeps "019-005-07". I deliberately leave null handling alone. A null error would still reach error.toString() as before, and that is not what this task is about.

MyVolley constructs this listener with the same four arguments in both of its request paths, so the constructor stays untouched and nothing outside the class changes. A test should feed one instance of each handled subclass and check that the prefixes are unchanged, with NoConnectionError still mapping to 019-001 rather than 019-003. It should also pass a plain VolleyError and assert that exactly one alert appears, with the 019-007 code.

@@ -2,7 +2,8 @@
  * Volley error listener that closes the given progress dialog and shows one error alert with the
  * caller's message. The alert text and code depend on the VolleyError subclass. Each code is a
  * fixed prefix followed by the errorCode passed to the constructor; for example, errorCode 07 with
- * a ServerError gives 019-006-07.
+ * a ServerError gives 019-006-07. Errors that match none of the known kinds still get an alert,
+ * with the unexpected-error text and the prefix 019-007-.
  */
 package in.nic.mission_antyodaya.supports;
 
@@ -33,26 +34,30 @@
     this.errorCode = errorCode;
   }
 
+  private void showError(int messageRes, String codePrefix) {
+    MyAlert.showAlert(this.context, R.mipmap.error, this.message, this.context.getString(messageRes), codePrefix + this.errorCode);
+  }
+
   @Override
   public void onErrorResponse(VolleyError error) {
     this.dialog.dismiss();
-    // Timeout and no-connection errors are caught by this test and handled in the else branch.
-    // NoConnectionError is a subclass of NetworkError and would otherwise fall into the network
-    // case below.
-    if (!(error instanceof TimeoutError || error instanceof NoConnectionError)) {
-      if (error instanceof AuthFailureError) {
-        MyAlert.showAlert(this.context, R.mipmap.error, this.message, this.context.getString(R.string.vol_retry_error), "019-002-" + this.errorCode);
-      } else if (error instanceof ServerError) {
-        MyAlert.showAlert(this.context, R.mipmap.error, this.message, this.context.getString(R.string.vol_server_error), "019-006-" + this.errorCode);
-      } else if (error instanceof NetworkError) {
-        MyAlert.showAlert(this.context, R.mipmap.error, this.message, this.context.getString(R.string.vol_retry_error), "019-003-" + this.errorCode);
-      } else if (error instanceof ParseError) {
-        MyAlert.showAlert(this.context, R.mipmap.error, this.message, this.context.getString(R.string.vol_retry_error), "019-004-" + this.errorCode);
-      } else if (error.toString().contains("NullPointerException")) {
-        MyAlert.showAlert(this.context, R.mipmap.error, this.message, this.context.getString(R.string.vol_unexpected_error), "019-005-" + this.errorCode);
-      }
+    // Timeout and no-connection errors are tested first. NoConnectionError is a subclass of
+    // NetworkError and would otherwise fall into the network case below.
+    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+      showError(R.string.vol_timeout_error, "019-001-");
+    } else if (error instanceof AuthFailureError) {
+      showError(R.string.vol_retry_error, "019-002-");
+    } else if (error instanceof ServerError) {
+      showError(R.string.vol_server_error, "019-006-");
+    } else if (error instanceof NetworkError) {
+      showError(R.string.vol_retry_error, "019-003-");
+    } else if (error instanceof ParseError) {
+      showError(R.string.vol_retry_error, "019-004-");
+    } else if (error.toString().contains("NullPointerException")) {
+      showError(R.string.vol_unexpected_error, "019-005-");
     } else {
-      MyAlert.showAlert(this.context, R.mipmap.error, this.message, this.context.getString(R.string.vol_timeout_error), "019-001-" + this.errorCode);
+      // Any other kind of error still gets an alert instead of closing the dialog silently.
+      showError(R.string.vol_unexpected_error, "019-007-");
     }
   }
 }
